The error handling in the password-change presenter repeats itself. It has three branches, and each one calls the view with the same failure arguments. Two of them also look up an app string the same way. One branch is indented differently from the others. This makes it easy for the branches to drift apart when a new error type is added. I want one place that decides which message a failure produces, and one place where the failure reaches the view. The messages and the single call to the view must stay exactly as they are now.

Today `modifyPassword` subscribes to `service.modifyPwd(existingPwd, newPwd)` and handles failures in a lambda with three branches. A `GalroVioException` sends its `getError()` text. An `IOException` sends the `R.string.network_error` string. Anything else sends the `R.string.system_error` string. Every branch makes the same call, `mView.onModifyPassword(false,null, ...)`, and changes only the last argument. Two branches also repeat the `CanBossAppContext.getInstance().getString(...)` lookup, split across two lines.

The duplication is the real weakness. The only thing that differs between failures is the message, yet the code restates the whole view call three times. If someone later adds a fourth exception type, or changes what a failure hands to the view, they must change every branch in step. The third branch is already indented differently, which is a small sign that these copies are maintained by hand.

I want to keep two concerns apart. The first is classifying a `Throwable` into a user-facing message. The second is telling the view that the request failed. I'll pull the first into a private method, `errorMessageFor(Throwable e)`, which returns a `String`. The error callback then becomes a single expression: `e -> mView.onModifyPassword(false, null, errorMessageFor(e))`. The `false, null` pair then exists only once, and the message mapping reads as a plain chain of early returns. A second small private helper, `appString(int resId)`, wraps the `CanBossAppContext.getInstance().getString(resId)` lookup so both resource branches use it.

I considered going further and replacing both callbacks with method references to private success and failure handlers. The success handler would have to name the bean type in its parameter list. That type is only inferred from `service.modifyPwd` here, so spelling it out adds coupling without removing any repetition. The success lambda already makes just one call, so it stays as it is, along with its comment about the empty array. I also considered keeping the `if`/`else if` shape inside the lambda and only factoring out the string lookup. That would leave the three view calls in place, which is the larger part of the duplication.

The order of the checks matters and must stay the same: `GalroVioException` first, then `IOException`, then the fallback. If some exception type were both a `GalroVioException` and an `IOException`, it would still get its own error text. With early returns in the same order, that holds. `getError()` is passed today in the same position as the `getString` results, so it probably returns a `String`, and returning it from the helper keeps the types the same. A `null` from `getError()` would still reach the view unchanged, just as it does now.

Two examples show the behaviour is the same. If `modifyPwd` fails with an `IOException`, the present code calls `mView.onModifyPassword(false, null, <network_error text>)`. The new code calls `errorMessageFor`, which returns `appString(R.string.network_error)`, so the view gets the same three arguments. If it fails with an `IllegalStateException`, the present code reaches the final `else` and passes the `system_error` text. The new helper falls through both `instanceof` checks and returns `appString(R.string.system_error)`, so the result is identical. In both versions the resource lookup still happens on the main thread, because the error callback still runs after `observeOn(AndroidSchedulers.mainThread())`.

Nothing visible to callers changes. The activity still calls `start`, `modifyPassword` and `onDestroy`. The constructor and the injected `service` field stay as they are, so the generated factory and members injector are unaffected. `mSubscription` is still assigned from the same chain, so `onDestroy` keeps working as before. The new methods are private and named for what they return.

Comments need attention. The long comment inside the old error lambda moves to a Javadoc on `errorMessageFor`, where it now sits next to the code it describes. The class header says failures reach `onModifyPassword`; I'll add that they are reduced to a single message in one place, so a reader knows where to look when adding a case.

A unit test should pin down the mapping directly. It should check that a `GalroVioException` yields its own `getError()` text, an `IOException` yields the network string, and any other `Throwable` yields the system string. It should also check that a subscription failing with each of these calls `onModifyPassword` exactly once with `false`, `null` and that message. A case with an exception that subclasses `IOException` is worth including to confirm the `instanceof` check still catches it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the password change. modifyPassword subscribes to MoreService.modifyPwd on the IO
- * scheduler and delivers the outcome to the view's onModifyPassword on the main thread. It keeps
+ * scheduler and delivers the outcome to the view's onModifyPassword on the main thread. Every
+ * failure is reduced to a single message in one place before it reaches the view. It keeps
  * the subscription so onDestroy can unsubscribe it. The view comes from the constructor, but the
  * service is injected after construction, so modifyPassword must not run before injection.
  */
@@ -41,19 +42,7 @@
                 .subscribe(moreModifyPwdBean -> {
                     // Success passes no error messages, so the view receives an empty array.
                     mView.onModifyPassword(true, moreModifyPwdBean);
-                }, e -> {
-                    // Each error maps to one message. GalroVioException keeps its own error text,
-                    // IOException shows network_error, and anything else shows system_error.
-                    if (e instanceof GalroVioException) {
-                        mView.onModifyPassword(false,null, ((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mView.onModifyPassword(false,null, CanBossAppContext.getInstance()
-                                .getString(R.string.network_error));
-                    } else {
-                      mView.onModifyPassword(false,null, CanBossAppContext.getInstance()
-                              .getString(R.string.system_error));
-                    }
-                });
+                }, e -> mView.onModifyPassword(false, null, errorMessageFor(e)));
     }
 
     /**
@@ -76,4 +65,23 @@
     public void stop() {
 
     }
+
+    /**
+     * Maps a failed modifyPwd request to the one message shown to the user. GalroVioException
+     * keeps its own error text, IOException shows network_error, and anything else shows
+     * system_error.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof GalroVioException) {
+            return ((GalroVioException) e).getError();
+        }
+        if (e instanceof IOException) {
+            return appString(R.string.network_error);
+        }
+        return appString(R.string.system_error);
+    }
+
+    private String appString(int resId) {
+        return CanBossAppContext.getInstance().getString(resId);
+    }
 }
